Live pushes do not extend the intraday chart in the normal (non-lead) mode. The push reaches today's trend packet, but the view keeps the point count from the last full trend load. So a minute that a push adds is never drawn, the price and average labels stay on the old last point, and a cursor dragged to the right edge cannot reach the new point. This lasts until the next full trend request. After every push the chart, the labels and the cursor limit should follow the packet's real number of points, in both modes.

The view keeps its own point count in `dataSize`. Every loop and clamp uses it: the drawing loop in `onDraw`, the `holdIndex` choice in `refresh`, and the clamp in `indexAt`. `updateTrendData` sets it from `packet.getDataSize()`. `updateAutoData` posts a `FenshiUpdateTask` and then `refresh`, and in the normal mode nothing in that path updates the count. I know the update task applies the push to the primary packet through `updateAutoPushData`. It calls `setDataSize` only after updating the lead packet. So in the normal mode a push can grow today's packet while `dataSize` keeps its old value.

Here is an example. A trend packet with 120 points arrives, so `dataSize` is 120. A push adds minute 121 and the packet now reports 121. The posted `refresh` has no cursor, so it takes `holdIndex = dataSize - 1 = 119` and the labels show the 120th point, not the newest. `onDraw` loops `i < 120`, so the new point is not drawn. With the cursor at `selectedIndex` 250, `refresh` clamps it to 120 as well, so the newest minute cannot be selected. The chart stays frozen at its load-time length however many pushes arrive.

One option is to make `refresh` always read the count from the shown packet. I do not want that. `setDataSize` is documented as "store, then call refresh", and `updateTrendData` already sets the count before refreshing. Overwriting the count on every refresh would quietly change what `setDataSize` means for every caller. The gap is specific to pushes, so I fix it on the push path. The second task that `updateAutoData` posts becomes a private step. It reads `getDataSize()` from `currentData()` (whichever packet is shown) and then calls `refresh`. The handler runs the posted tasks in order, so this step always sees the packet after the push has been applied. If no packet is shown, the count is left as it is and the plain `refresh` still runs, as it does today.

In lead mode the update task already stores the lead packet's count. Reading it again gives the same number, so nothing changes there. In the normal mode the count now follows the push. With the example above, the new step sets `dataSize` to 121. `refresh` then holds index 120 for the labels, clamps the distant cursor to 120, and `onDraw` draws 121 points. `indexAt` also allows 121 as the right-most point.

`onDraw` needs a second guard. A frame can be drawn between the two posted tasks, after the packet has changed but before the count is read again. The method's own comment already says `onDraw` can run without a refresh before it. If the push grew the packet, the stale count is only short and the drawing is merely a little behind. If a push ever leaves the packet with fewer points than the stored count, the loop would call `setIndex` past the end. So `onDraw` draws only the points that both the stored count and the packet's own `getDataSize()` cover. It returns early when that number is zero or less, which keeps today's early return for a missing packet or an empty count. The loop bound becomes that number. `getDataSize()` on the abstract packet is already called this way by the update task.

Two comments need mending. The `dataSize` field comment names only `updateTrendData` and `setDataSize` as setters, and it must now mention the re-read after each push and the extra bound in `onDraw`. The `setDataSize` doc says the stored count is what refresh and drawing use. After a push, though, the view now replaces it with the shown packet's count, so a caller should know a stored value lasts only until the next push. The method's signature, return value and behaviour stay as they are, so the update task's call still compiles and returns the stored number.

A test should load a trend packet of some length and then deliver a push that grows it. After the posted tasks run, it should check that the labels show the new last price and that a cursor set far right holds the new last index. A second case should repeat this in lead mode and confirm the count matches the lead packet, as before. A third should draw with a stored count larger than the packet and confirm that only the packet's points are read.

@@ -58,7 +58,9 @@
 	private boolean leadMode = false;
 	/**
 	 * The number of points in the shown packet: index dataSize-1 is the latest point. It is set by
-	 * updateTrendData and setDataSize, and every loop and clamp here is bounded by it.
+	 * updateTrendData and setDataSize, and taken again from the shown packet after each push, so a
+	 * minute that a push adds is drawn and labelled. Every loop and clamp here is bounded by it,
+	 * and onDraw also by the packet's own count.
 	 */
 	private int dataSize = 0;
 	/** Minutes of the trading day; the x axis has one step per minute after the opening point. */
@@ -131,12 +133,29 @@
 		refresh();
 	}
 
-	/** The push is taken into the trend on the UI thread, then the chart and labels are redrawn. */
+	/**
+	 * The push is taken into the trend on the UI thread, then the point count is read again from
+	 * the shown packet and the chart and labels are redrawn.
+	 */
 	public void updateAutoData(QuoteRtdAutoPacket packet, CodeInfo codeInfo) {
-		// Both tasks go to the view's handler queue in order, so the redraw runs after the push
-		// has been applied.
+		// Both tasks go to the view's handler queue in order, so the count and the redraw are
+		// taken after the push has been applied.
 		post(new FenshiUpdateTask(this, packet, codeInfo));
-		post(this::refresh);
+		post(this::refreshAfterPush);
+	}
+
+	/**
+	 * A push can change the number of points in whichever packet is shown, for example by adding
+	 * the minute that has just begun. The count is taken from that packet so that the latest
+	 * point, the cursor clamp and the drawing follow the push in both modes. Without a packet the
+	 * count is kept.
+	 */
+	private void refreshAfterPush() {
+		QuoteTrendAbstractPacket data = currentData();
+		if (data != null) {
+			dataSize = data.getDataSize();
+		}
+		refresh();
 	}
 
 	/** True while the cursor is shown: the chart then keeps the touches (no paging). */
@@ -232,7 +251,10 @@
 		canvas.drawRect(chartLeft, volumeTop, chartLeft + chartWidth, volumeTop + volumeHeight, paint);
 
 		QuoteTrendAbstractPacket data = currentData();
-		if (data == null || dataSize == 0) {
+		// Between a push and the refresh that follows it, the stored count can differ from the
+		// packet, so only the points that both hold are drawn.
+		int count = data == null ? 0 : Math.min(dataSize, data.getDataSize());
+		if (count <= 0) {
 			return;
 		}
 		Path pricePath = new Path();
@@ -243,7 +265,7 @@
 		// Each bar's colour compares its price with the point before it, starting from the
 		// previous close. A rise or an equal price takes the first colour of the pair.
 		float previous = prevClose();
-		for (int i = 0; i < dataSize; i++) {
+		for (int i = 0; i < count; i++) {
 			data.setIndex(i);
 			float x = xOf(i);
 			float price = data.getCurrentPrice();
@@ -367,7 +389,8 @@
 
 	/**
 	 * This only stores the count. Call refresh afterwards so that the cursor, the labels and the
-	 * drawing use it.
+	 * drawing use it. After a push the view takes the count from the shown packet again before it
+	 * refreshes, so a count stored here lasts only until then.
 	 */
 	public static int setDataSize(FenshiView view, int size) {
 		return view.dataSize = size;
